A page that shows the whole Jazz header has to make two requests, one for the banner and one for the navbar, run two callbacks, and merge two state objects. Each request may also repeat banner discovery on the server.

Please offer the two as one resource, `header.html`: banner first, navbar right after it, in a single HTML response or a single callback call with one state object. It should accept the parameters both parts accept today. `selected` should mark the banner link and a separate `navbarSelected` the navbar link. The existing banner and navbar names must keep answering exactly as they do now.

The dispatch here knows `banner.html` and `banner-top.html` as the banner, and `navbar.html` and `banner-bottom.html` as the navbar. Nothing among these names gives both at once. A page that wants the full header therefore asks twice, and because each answer carries its own callback call, it has to cope with two scripts arriving in either order before the header is complete.

There is server cost as well. `sendBanner` always calls `discoverAllUris`, and `sendNavbar` calls it again whenever `trackAndPlanHref` or `reportsHref` is missing from the request. For a page that passes neither, which I take to be the ordinary case, the same discovery probably runs twice to draw one header. A combined answer can do it once and use the result for both halves.

What stands in the way is the shape of the two methods. Each of them reads parameters, fills an options object, renders it and sends the response, all in one body. Sending closes the matter for that response, so I cannot call `sendBanner` and then `sendNavbar` and get a joined result. The part that gathers options has to come apart from the part that renders and sends.

I split at the options objects rather than at the rendered HTML. A method returning only the navbar's HTML would lose `opts.state`, which is read after `NavbarTemplate.render` because the template may have put something in it by then. Returning `NavbarTemplate.Options` keeps both the markup and the state within reach of the caller without inventing a pair type. The banner gets the same treatment, so `createBannerOptions` and `createNavbarOptions` read alike and the two existing senders become a few lines each.

The awkward point is `selected`. Both halves read a parameter of that name today, but they look it up in different lists, `BannerTemplate.ALL_LINKS` and `NavbarTemplate.ALL_LINKS`. One value cannot sensibly serve both in a joined request. What `BannerLink.forBaseName` does with a name that is not in its list still has to be checked, and I do not want the header to depend on it. So for `header.html`, `selected` keeps the banner meaning and `navbarSelected` names the navbar link. The prefix matches `navbarTitle`, the title parameter that already belongs to the navbar.

I considered letting `navbarSelected` fall back to `selected` when it is absent. That would feed a banner link name into the navbar's list, which is exactly the confusion the second parameter avoids. Without `navbarSelected`, no navbar link is marked, which is what `navbar.html` does without `selected`. To keep `navbar.html` on its old parameter, `createNavbarOptions` receives the selected name as an argument and leaves it to the caller to say where it came from.

Discovery is passed in the same way. Both option builders take a `BannerEndpoints` that may be null, and `endpointsFor` returns it when present and runs discovery otherwise. The standalone senders pass null, so the banner still discovers after its `logoutUrl` and `selected` have been read, and the navbar still discovers only inside the check on its two URLs. Discovering up front in every sender would be shorter, but it would make `navbar.html` pay for a lookup it skips today when both URLs are given. One small difference remains: the navbar now obtains the discovery service only when it needs it, where before it fetched the service unconditionally and might not have used it.

Take a request for `navbar.html?trackAndPlanHref=/ccm&reportsHref=/rs`. Under the present lines both values are non-null, the condition is false and `discoverAllUris` is not called. Under the new lines the condition is the same, `endpointsFor` is not reached, and the two values go into the options unchanged. If `reportsHref` is dropped from that request, both versions run discovery once and take only `endpoints.reports` from it, since `trackAndPlanHref` is already set.

Now take `header.html?username=Ann&callback=app.ready`. Today that name matches neither the banner nor the navbar group, so the caller gets no header from it. With the new branch, discovery runs once, the banner options carry `Ann` and `BannerTemplate.MY_STUFF`, and the navbar options carry no selected link. The two strings are concatenated and `app.ready` is called a single time with the joined HTML as its first argument. Leaving out `callback` gives the same markup as plain HTML.

For state, the header hands the navbar's `opts.state` to `mergeLoggedInState`, just as the navbar does. The banner contributes nothing of its own there, because today it passes null and ends up with `isLoggedIn` alone. The merged object is therefore everything that the two separate responses would have told the page. If the navbar state is null, the merge already yields a map with only `isLoggedIn`, so no special case is needed.

Order inside `sendHeader` matters in two places. Both option objects are built before either template is rendered, so a malformed `reportsHref` stops the request before any markup is produced. The navbar state is read only after `NavbarTemplate.render` has run. Reading it earlier could miss what the template adds, and the fault would be easy to overlook, since the HTML would still look right.

I join the fragments directly, without a wrapper element. A wrapper would add markup that existing styles do not know about, and a page placing both pieces next to each other today gets the same sequence. I assume both templates produce complete fragments, since each is already served alone as HTML. That is worth a quick look in a browser.

Some comments have to move with the code. The remark that each resource answers to two or three names is no longer true once the header has only one, and the opening comment and the `perform_GET` documentation should both list the new resource. The latter is also the right spot to explain which selection parameter goes with which half, because a client author will look there first.

A test should pin down that the `header.html` body equals the `banner.html` body followed by the `navbar.html` body for the same user and parameters, using `selected` for the banner and passing the navbar's name through `navbarSelected`. It should count discovery calls: one for the header with no URLs given, none for `navbar.html` with both URLs given. It should check that a callback appears exactly once with one state object, and that `selected` alone marks nothing in the navbar half. The existing names deserve a comparison too, since their code is being rearranged and their output must not move.

@@ -1,6 +1,7 @@
 /*
- * Serves the banner, navbar, banner CSS and banner menu script over REST, choosing among them by
- * the last path segment of a GET or POST. HTML is sent as is, or, when a callback parameter names
+ * Serves the banner, the navbar, the two joined as one header, the banner CSS and the banner menu
+ * script over REST, choosing among them by the last path segment of a GET or POST.
+ * HTML is sent as is, or, when a callback parameter names
  * a function, as a call to that function with the HTML as a JavaScript string and a state object
  * holding isLoggedIn. Callback names must match a fixed pattern, and URL parameters must parse as
  * java.net.URI with no scheme, http or https. The CSS and script responses carry ETags through
@@ -54,7 +55,13 @@
     private static final Pattern SLASH = Pattern.compile("/");
 
     /**
-     * Retrieve the composed banner, navbar, banner CSS or banner menu script named by the last path segment.
+     * Retrieve the composed banner, navbar, combined header, banner CSS or banner menu script named by the last
+     * path segment.
+     * <p>
+     * The resource {@code header.html} is the banner immediately followed by the navbar. It takes the parameters of
+     * both, except that {@code selected} names the banner link only and {@code navbarSelected} names the navbar
+     * link.
+     * <p>
      * If an HTML resource is requested with the parameter {@code callback}, then the response calls that function
      * name with the HTML fragment and a state object.
      * <p>
@@ -109,13 +116,16 @@
 
         final String resourceName = parts[parts.length - 1];
         try {
-            // Each resource answers to two or three names. Every name in a group gets the same
-            // response.
+            // Apart from the combined header, each resource answers to two or three names. Every
+            // name in a group gets the same response.
             if (resourceName.equals("banner.html") || resourceName.equals("banner-top.html")) {
                 sendBanner(request, response, serverDescription);
 
             } else if (resourceName.equals("navbar.html") || resourceName.equals("banner-bottom.html")) {
                 sendNavbar(request, response);
+
+            } else if (resourceName.equals("header.html")) {
+                sendHeader(request, response);
 
             } else if (resourceName.equals("jaas.css") || resourceName.equals("jazzone-banner.css") || resourceName.equals("clmsaas.css")) {
                 RenderContext context = RenderContext.internal(request);
@@ -257,13 +267,26 @@
     }
 
     /**
+     * Sends the banner on its own. Its state object holds isLoggedIn only.
+     */
+    private void sendBanner(HttpServletRequest request, HttpServletResponse response,
+            IServerDescriptionService serverDescription) throws IOException, URISyntaxException,
+            TeamRepositoryException {
+        final BannerTemplate.Options opts = createBannerOptions(request, null);
+        final String html = BannerTemplate.render(request, opts);
+
+        sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, null));
+    }
+
+    /**
      * Gathers the banner options from request parameters, banner discovery, the caller's
      * JazzAdmins role and the configured blog and forum URLs. Messages are resolved on the server
      * because Dojo replacement is off.
-     */
-    private void sendBanner(HttpServletRequest request, HttpServletResponse response,
-            IServerDescriptionService serverDescription) throws IOException, URISyntaxException,
-            TeamRepositoryException {
+     *
+     * @param knownEndpoints the endpoints already discovered for this request, or null to discover them here.
+     */
+    private BannerTemplate.Options createBannerOptions(HttpServletRequest request, BannerEndpoints knownEndpoints)
+            throws IOException, URISyntaxException, TeamRepositoryException {
         String username = request.getParameter("username");
         // Without a username parameter, the localized user-menu label is shown in its place.
         if (username == null) username = ClientMessages.getString("TopBannerTemplate.userMenu", request);
@@ -276,8 +299,7 @@
             ? BannerTemplate.MY_STUFF
             : BannerLink.forBaseName(selected, BannerTemplate.ALL_LINKS);
 
-        final IBannerDiscoveryService bannerDiscovery = getService(IBannerDiscoveryService.class);
-        final BannerEndpoints uris = bannerDiscovery.discoverAllUris(request);
+        final BannerEndpoints uris = endpointsFor(request, knownEndpoints);
         final TeamServiceContext context = TeamServiceContext.getCurrent();
         final boolean isAdmin = context.isUserInRole("JazzAdmins");
 
@@ -290,9 +312,17 @@
         opts.useDojoMessageReplacement = false;
         opts.blogLinkUrl = sanitizeUrl((String) getConfigurationProperty("banner.blogUrl"));
         opts.forumLinkUrl = sanitizeUrl((String) getConfigurationProperty("banner.forumUrl"));
-        final String html = BannerTemplate.render(request, opts);
-
-        sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, null));
+        return opts;
+    }
+
+    /**
+     * Returns the endpoints the caller already holds, or runs banner discovery when it holds none.
+     */
+    private BannerEndpoints endpointsFor(HttpServletRequest request, BannerEndpoints knownEndpoints)
+            throws IOException {
+        if (knownEndpoints != null)
+            return knownEndpoints;
+        return getService(IBannerDiscoveryService.class).discoverAllUris(request);
     }
 
     /**
@@ -318,20 +348,34 @@
     }
 
     /**
-     * Renders the navbar. Banner discovery runs only when the track-and-plan or reports URL is
-     * missing from the request. opts.state is read after NavbarTemplate.render, so whatever it
+     * Sends the navbar on its own. opts.state is read after NavbarTemplate.render, so whatever it
      * holds at that point is merged with isLoggedIn.
      */
     private void sendNavbar(HttpServletRequest request, HttpServletResponse response)
             throws IOException, URISyntaxException {
+        final NavbarTemplate.Options opts = createNavbarOptions(request, request.getParameter("selected"), null);
+        final String html = NavbarTemplate.render(request, opts);
+
+        sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, opts.state));
+    }
+
+    /**
+     * Gathers the navbar options from request parameters, filling in missing URLs. Endpoints are
+     * needed only when the track-and-plan or reports URL is missing from the request.
+     *
+     * @param selected the base name of the navbar link to mark, or null to mark none.
+     * @param knownEndpoints the endpoints already discovered for this request, or null to discover them here
+     *     if they are needed.
+     */
+    private NavbarTemplate.Options createNavbarOptions(HttpServletRequest request, String selected,
+            BannerEndpoints knownEndpoints) throws IOException, URISyntaxException {
         IServerDescriptionService server = getService(IServerDescriptionService.class);
-        final IBannerDiscoveryService bannerDiscovery = getService(IBannerDiscoveryService.class);
 
         String trackAndPlanHref = sanitizeOptionalUrlParam(request, "trackAndPlanHref");
         String reportsHref = sanitizeOptionalUrlParam(request, "reportsHref");
 
         if (trackAndPlanHref == null || reportsHref == null) {
-            BannerEndpoints endpoints = bannerDiscovery.discoverAllUris(request);
+            BannerEndpoints endpoints = endpointsFor(request, knownEndpoints);
 
             if (trackAndPlanHref == null) {
                 trackAndPlanHref = endpoints.myStuffTrackPlan;
@@ -354,8 +398,7 @@
             title = request.getParameter("bannerBottomTitle");
         }
 
-        String selected = request.getParameter("selected");
-        // Without a selected parameter, no navbar link is marked.
+        // Without a selected name, no navbar link is marked.
         BannerLink selectedLink = (selected == null)
             ? null
             : BannerLink.forBaseName(selected, NavbarTemplate.ALL_LINKS);
@@ -366,9 +409,31 @@
         opts.trackAndPlanHref = trackAndPlanHref;
         opts.dashboardsHref = dashboardsHref;
         opts.reportsHref = reportsHref;
-        final String html = NavbarTemplate.render(request, opts);
-
-        sendHtmlOrJsonp(request, response, html, mergeLoggedInState(request, opts.state));
+        return opts;
+    }
+
+    /**
+     * Sends the banner immediately followed by the navbar as one response, running banner
+     * discovery once for both. The two parts look up their selected link in different lists, so
+     * the navbar link is named by navbarSelected here, while selected names the banner link.
+     */
+    private void sendHeader(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, URISyntaxException, TeamRepositoryException {
+        final BannerEndpoints endpoints = getService(IBannerDiscoveryService.class).discoverAllUris(request);
+
+        // Both sets of options are gathered first, so a bad parameter for either part is rejected
+        // before anything is rendered.
+        final BannerTemplate.Options bannerOpts = createBannerOptions(request, endpoints);
+        final NavbarTemplate.Options navbarOpts =
+            createNavbarOptions(request, request.getParameter("navbarSelected"), endpoints);
+
+        final String bannerHtml = BannerTemplate.render(request, bannerOpts);
+        final String navbarHtml = NavbarTemplate.render(request, navbarOpts);
+
+        // The banner has no state of its own, so the navbar state, read after rendering, and
+        // isLoggedIn cover both parts.
+        sendHtmlOrJsonp(request, response, bannerHtml + navbarHtml,
+            mergeLoggedInState(request, navbarOpts.state));
     }
 
     /**
